When the recommended emoticon list has nothing in it, the screen is a dead end. The empty view ignores taps, and deleting the last remaining package does not even bring it up, so the user is left with a blank list. Tapping the empty view should fetch the first page again, and removing the last package should show that view at once. The tap must get fresh data, so that a package just deleted does not return from a stored copy, and load-more must carry on with page 2 afterwards. Start-up and pull-to-refresh should keep their present caching.

The empty view is purely passive today. The only view wired to the activity's click handler in this part of bindListeners is createBtn, and onClick reacts to nothing else. The view is also tied to replies alone: the comment beside that code says it appears only after a successful reply leaves the adapter empty. The delete handler finds the matching package, calls adapter.removeAt and returns, so when that was the last package no one tells the empty view about it.

These two gaps belong together. A tap target is only useful if it is on screen whenever the list has run dry, and deleting the last package is one of the ways that happens. So I want the delete handler to show the view when the adapter count reaches zero, and I want the view to start page 1 over when it is tapped. The activity already implements the click listener for the create button, so a second branch in onClick fits better than a separate anonymous listener.

The cache policy needs care. Page 1 is currently always requested with CACHE_NET, which is right for opening the screen quickly. After a deletion it is wrong: the stored first page probably still lists the package that has just gone. If the network then answers with an empty list, that package would stay, because an empty or missing list does not touch the adapter. The tap therefore has to ask with ONLY_NET. Changing the rule for page 1 in general would slow start-up and refresh, so I prefer to let the caller choose the policy and have the existing single-argument loadPage keep the current choice: CACHE_NET for page 1, ONLY_NET for every other page.

Paging is the other trap. A network reply with data does pageNo += 1, which assumes one outstanding request per page. A cached reply can probably bring up the empty view while the network half of the same request is still pending, and a tap at that moment puts a second page 1 request in flight. With pageNo at 1, two non-empty network replies take it to 2 and then to 3, so the next load-more skips page 2. Setting pageNo to page + 1 gives 2 after the first reply and 2 after the second. For a lone request the value is the same as before: page 3 answered while pageNo is 3 gives 4 either way.

A deletion example shows the visible difference. With one package whose id is "a" and a delete event for "a", the present handler leaves an adapter count of 0 and the empty view untouched. With the new check the count is still 0 and the view becomes visible. With packages "a" and "b" and the same event, the count is 1 and the view is left alone, as it is now. An event whose id matches nothing never reaches the check.

I do not hide the empty view when it is tapped. A failed reply with an empty adapter leaves the view as it was, so hiding it first would turn a network error into a blank screen with nothing to tap. Leaving it in place means the user can simply try again, and the existing reply code hides it once items arrive. I also leave a failed first load alone, since the view probably says there are no packages, which a failure does not prove.

The tap resets pageNo to 1 before loading, so an empty or failed answer leaves paging at the start instead of at wherever the emptied list had got to. The comments on when the empty view appears and on what loads page 1 need to follow the new behaviour. Other code opens this activity with a plain Intent, and nothing about that changes.

A test should pin down four things: deleting the last package shows the empty view while deleting one of two does not; a tap requests page 1 with ONLY_NET; opening the screen still uses CACHE_NET; and two overlapping non-empty network replies for page 1 leave the next load-more asking for page 2. A failed reply after a tap should leave the empty view visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recommended emoticon packages, first from the list passed in the intent and then
  * from paged requests keyed by the current user's id. pageNo and totalPages drive paging: page 1
- * loads on start and on pull-to-refresh, and each load-more asks for pageNo, which rises only
+ * loads on start, on pull-to-refresh and on a tap on the empty view, and each load-more asks for
+ * pageNo, which rises only
  * after non-empty network data. Event-bus events close the screen, remove a deleted package from
  * the list, or open a package's detail page. The create button leads to package creation, or to
  * login when no profile is present.
@@ -114,6 +115,12 @@
                 CreateEmoticonPkgActivity.start(this, 2);
                 StatisticsUtil2.onEvent("CreateEmojiPackageEnryBtnClick", "RecommendEmojiPkgList");
             }
+        } else if(view == emptyView) {
+            // Starts over from the network only, since a cached page 1 could bring back a package
+            // that was just deleted. The empty view stays until items arrive, so a failed reload
+            // can be tapped again.
+            pageNo = 1;
+            loadPage(pageNo, CachePolicy.ONLY_NET);
         }
     }
 
@@ -147,6 +154,7 @@
         });
 
         createBtn.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
 
         listView.setOnLoadMoreListener(new BiBaseListView.OnLoadMoreListener() {
             @Override
@@ -181,6 +189,15 @@
      * Other pages show the footer loading.
      */
     private void loadPage(final int page) {
+        // Only page 1 may be served from cache; the callback tells cached and network replies
+        // apart by dataFrom.
+        loadPage(page, page == 1 ? CachePolicy.CACHE_NET : CachePolicy.ONLY_NET);
+    }
+
+    /**
+     * Loads a page in the same way, with the cache policy chosen by the caller.
+     */
+    private void loadPage(final int page, CachePolicy cachePolicy) {
         if(page == 1) {
             showLoading();
             listView.showDataLoadComplete();
@@ -189,13 +206,6 @@
             return;
         } else {
             listView.showDataLoading();
-        }
-
-        CachePolicy cachePolicy = CachePolicy.ONLY_NET;
-        // Only page 1 may be served from cache; the callback tells cached and network replies
-        // apart by dataFrom.
-        if(page == 1) {
-            cachePolicy = CachePolicy.CACHE_NET;
         }
 
         RecommendEmotionRequest.load(UserModel.getUid(), page, cachePolicy, new ProtoCallback2() {
@@ -220,11 +230,13 @@
                         // empty or missing list leaves totalPages and pageNo unchanged.
                         adapter.addAll(rsp.list, page == 1);
                         if(response.dataFrom == DataFrom.Net) {
-                            pageNo += 1;
+                            // Derived from the page requested, so two overlapping requests for
+                            // page 1 still lead to page 2.
+                            pageNo = page + 1;
                         }
                     }
                 }
-                // The empty view appears only after a successful reply leaves the adapter empty,
+                // On a reply the empty view appears only if that succeeded with the adapter empty,
                 // and it hides whenever items exist. A failed reply with an empty adapter leaves
                 // it as it was.
                 if(response.resultCode == ResponseCode2.SUCCESS && adapter.getCount() <= 0) {
@@ -250,6 +262,10 @@
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).emoticonId.equals(event.emoticonId)) {
                     adapter.removeAt(i);
+                    // Once the last package is gone, the empty view offers a reload.
+                    if (adapter.getCount() <= 0) {
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
                     return;
                 }
             }
